When an image sheet holds fewer cells than the caller asks for, the grid loaders fail quietly or badly. The fixed-size split leaves silent nulls, and the row/column split can run off the bottom of the sheet. Both should keep the valid cells and print the path with the shortfall.

Both grid loaders only report a failure when `Image.createImage` throws an IOException. After that they trust the caller's `totalImages`. In `splitGridImages` the cell count comes from integer division, and the loops stop once `rows × cols` cells are cut. So a request for more cells than the sheet holds leaves trailing nulls, and nothing says so. Take a 64x64 sheet with size 16 and totalImages 32. It yields 16 cells, `count` ends at 16, and entries 16 to 31 are null without any message. The first use of such an entry then fails far from the cause, and nothing points back to the sheet.

`splitImagesByColumns` is worse. It loops over `totalImages` directly and takes `row = i / cols` for every index. Its own comment warns that exceeding `rows × cols` walks below the sheet. With rows 1, cols 2 and totalImages 3, index 2 becomes column 0, row 1. The requested region then starts at `rowHeight`, which is the full height of the sheet. `createSubImage` probably rejects such a region with an unchecked exception, and the IOException handler does not catch that, so the load crashes instead of degrading the way an unreadable file does.

I want both methods to act like the IOException path. They hand back the array with whatever cells are valid, leave the rest null, and print the image name with the problem. In `splitGridImages` I compare `count` with `totalImages` after the loops and print the cell size, the cells found and the number requested. In `splitImagesByColumns` I cap the loop at `Math.min(totalImages, rows * cols)` and print the same kind of message before cutting. I also rewrite the comment that warned about running past the bottom, because that can no longer happen. I could throw an exception instead, but every caller relies on these methods never throwing. The existing message style keeps that contract.

Callers that ask for exactly the grid they describe see no change. For example, `/ui/anjian.png` with 1, 4, 4 gives a cap of 4, cuts 4 cells and prints nothing. A test should check that an oversized `totalImages` in `splitImagesByColumns` returns an array with the in-grid cells filled and the rest null, without throwing. It should also check that `splitGridImages` still fills the cells it can.

@@ -31,6 +31,10 @@
                     }
                 }
             }
+            if (count < totalImages) {
+                // Partial cells were dropped or the sheet is smaller than expected; the rest stay null
+                System.out.println(imageName + "格子不足: " + size + "像素格只有" + count + "格, 需要" + totalImages);
+            }
         } catch (IOException e) {
             // The cells stay null; the path is told, as loadImage tells it
             System.out.println(imageName + "错误,附图失败");
@@ -44,12 +48,16 @@
         try {
             Image source = Image.createImage(imageName);
             // Cell size comes from the requested grid: cell i sits at column i % cols and row i /
-            // cols, so with cols 3 index 4 is column 1, row 1. totalImages should not exceed rows
-            // × cols, or the row index passes the bottom of the sheet.
+            // cols, so with cols 3 index 4 is column 1, row 1. Indexes past rows × cols would fall
+            // below the sheet, so they are left null and the shortfall is reported.
             int cellWidth = source.getWidth() / cols;
             int rowHeight = source.getHeight() / rows;
+            int cellCount = Math.min(totalImages, rows * cols);
+            if (cellCount < totalImages) {
+                System.out.println(imageName + "格子不足: " + rows + "x" + cols + "只有" + cellCount + "格, 需要" + totalImages);
+            }
             
-            for (int i = 0; i < totalImages; i++) {
+            for (int i = 0; i < cellCount; i++) {
                 int col = i % cols;
                 int row = i / cols;
                 images[i] = Image.createSubImage(source, col * cellWidth, row * rowHeight, cellWidth, rowHeight, 0);
